Dismissing the guide on the categories screen is unreliable while the overlay is still fading out. A second dismissal during that second restarts the fade from full opacity, logs the event again and tells the child tabs and the host again. The fading overlay also keeps swallowing touches, although paging is already back on. If the screen's view goes away mid-fade, the end of the fade can crash. One dismissal should count once, touches should pass through as soon as the fade starts, and leaving the screen or showing the guide again mid-fade should be safe.

The guide has two notions of being dismissed, and they drift apart for a second. hideGuide clears guideVisible and re-enables paging immediately, but the overlay itself only becomes GONE in onAnimationEnd, after a fade of 1000 ms. The check that decides whether there is anything to dismiss looks at guideBg.visibility, so for that whole second the method still believes the guide is up. Most of what I want to fix follows from that gap.

The first consequence is repetition. Any further hideGuide call during the fade passes the visibility check and runs everything again: the analytics event, onClickEnd, the three hideGuideBackground calls, a new fade and onGuideDismissed on the host. This is easy to reach, because the method has more than one caller: BaseFileListFragment calls it through its listener and MainActivity calls it directly. Nothing on either side has to be wrong for two calls to land within a second of each other.

Take a guide that is fully showing, a first hideGuide at 0 ms and a second at 500 ms. Under the present lines the second call sees a visibility that is not GONE, builds a fresh AlphaAnimation from 1.0f to 0.0f and starts it, so an overlay that is half faded jumps back to opaque and disappears at about 1500 ms. The event is logged twice and onGuideDismissed fires twice. With the new check the second call returns early, the original fade finishes at about 1000 ms, and each notification happens once.

The second consequence concerns touches. onViewCreated gives guideBg a click listener so that it consumes touches, which is right while the guide is up. But the overlay stays clickable until it is GONE, so a swipe at 300 ms over the area it covers goes to the overlay even though viewPager.disable is already false. Turning paging back on at once only makes sense if the user can reach the pager, so the overlay has to stop consuming touches when the fade begins.

The third consequence is about lifetime. onAnimationEnd reaches for guideBg through the synthetic accessor, which resolves against the fragment's current view. If the view is destroyed while the fade is running, or while its end callback is already queued, that lookup can come back null and setting visibility on it throws. I do not claim that every teardown mid-fade hits this, since it depends on whether the callback still gets delivered, but nothing in the present listener protects against it.

All three come down to the fragment not knowing that a fade-out is in progress. So I keep a reference to the running one in a private field, guideFadeOut, which is null the rest of the time. hideGuide returns early when the overlay is GONE or when that field is set. The two assignments at the top of hideGuide stay ahead of the check, so every call still clears the flag and unlocks paging as it does today.

The obvious shortcut would be to test guideVisible instead. It is already false after the first call, so it would stop the repeat. I prefer not to, because it is a public field exposed with @JvmField and other classes may write it, and because it would make hideGuide ignore an overlay that is on screen while the flag happens to be false. Today the visibility check covers that situation. Asking whether a fade is running answers the narrower question and leaves that case alone.

Another option is to set the overlay to GONE immediately and drop the fade. That would close the gap, but it gives up a deliberate visual effect to solve a bookkeeping problem. Shortening the fade only makes the window smaller. Keeping the 1000 ms and recording the animation preserves what the user sees in the normal case, where a single dismissal has the same opacity range and duration as before.

I store the animation itself and not a boolean because the end callback receives the animation that ended. Comparing it by identity with guideFadeOut tells me whether this end is still wanted. A boolean could not separate an old fade's late callback from a newer fade that has since started. When the identity does not match, the callback returns before touching guideBg, which is also what makes the teardown case safe.

onDestroyView therefore only has to forget the fade. Setting the field to null makes a later callback fail the identity test, so no view lookup happens. It matters for another reason too: if the same fragment instance gets a new view, a leftover reference would make hideGuide return early for a guide shown there whose overlay is visible. I do not cancel the animation explicitly, since an ignored callback is harmless and any exit transition can go on drawing the old view.

showGuide needs the matching treatment. If the guide is shown again at 500 ms into a fade-out, startAnimation puts the fade-in in place of the old animation, so the old one may never report its end. With the new field that would leave a stale reference and the next hideGuide would do nothing but clear the flag and unlock paging. So showGuide clears guideFadeOut before starting its own fade. An end callback from the old fade that was already queued is then ignored too, and cannot hide the overlay that has just come back.

The same place has to restore clickability. Once a fade-out sets isClickable to false on guideBg, the click listener is still attached but the view no longer consumes touches. Without setting it back to true, a second guide on the same view would let taps through to the file lists beneath. The listener installed in onViewCreated covers the first showing, and showGuide covers each later one. The comment beside that listener needs to mention the fade, otherwise it would promise too much.

I leave the Lollipop checks as they are. Below that version showGuide never makes the overlay visible and hideGuide never starts a fade, so guideFadeOut stays null there and the early return depends on visibility alone, exactly as now. Whether older devices should lock paging without showing an overlay is a separate question. The fade itself moves into a small private method, which keeps hideGuide readable and puts the field, the clickability and the listener together.

A test should show the guide, call hideGuide twice before the fade ends, and expect one onGuideDismissed on a fake host and a single started animation. It should check that guideBg is not clickable after the first call and is clickable again after another showGuide. Showing the guide mid-fade and then delivering the old end callback should leave the overlay visible, and a following hideGuide should notify the host again. Finally, destroying the view mid-fade and delivering the callback should not throw.

@@ -87,6 +87,11 @@
      * True between showGuide and hideGuide, the same span in which paging is disabled.
      */
     @JvmField var guideVisible: Boolean = false
+    /**
+     * The overlay's fade-out while it is running, null otherwise. An animation that ends without
+     * being the one stored here has been abandoned and must not touch the overlay.
+     */
+    private var guideFadeOut: Animation? = null
     @JvmField var initialLoad: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,7 +115,12 @@
         disposables.dispose()
     }
 
+    /**
+     * Forgets a fade-out that is still running, so its end callback does not reach for an overlay
+     * that is already gone and a later view does not start out as if it were fading.
+     */
     override fun onDestroyView() {
+        guideFadeOut = null
         super.onDestroyView()
     }
 
@@ -243,7 +253,8 @@
             })
         }
         // Giving the overlay a click listener makes it clickable, so touches on it are consumed
-        // instead of reaching the views beneath.
+        // instead of reaching the views beneath. fadeOutGuide lifts this while the overlay fades
+        // and showGuide puts it back.
         guideBg.setOnClickListener (app.ui.categories.NoOpClickListener)
         newFolder.setOnClickListener (app.ui.categories.ActionClickListener(ActionClickListener.ACTION_NEW_FOLDER, this))
         search.setOnClickListener (app.ui.categories.ActionClickListener(ActionClickListener.ACTION_SEARCH, this))
@@ -382,51 +393,63 @@
     }
 
     /**
-     * Re-enables paging right away, but the rest runs only while the overlay is not GONE: it logs
-     * an event, tells the child fragments to end their guide, and on Lollipop and later fades the
-     * overlay out over 1000 ms. The overlay becomes GONE when the animation ends, and the host is
-     * notified right after the fade starts.
+     * Re-enables paging right away, but the rest runs only once per dismissal, while the overlay
+     * is neither GONE nor already fading out: it logs an event, tells the child fragments to end
+     * their guide, and on Lollipop and later fades the overlay out. The host is notified right
+     * after the fade starts.
      */
     override fun hideGuide() {
         guideVisible = false
         viewPager.disable = false
-        if (guideBg.visibility != View.GONE) {
-            sendAnalytics("tab_video", "mp4", "shading_play")
-            adapter.documentsFragment?.onClickEnd()
-            adapter.videosFragment?.hideGuideBackground()
-            adapter.audioFragment?.hideGuideBackground()
-            adapter.imagesFragment?.hideGuideBackground()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val anim = AlphaAnimation(1.0f, 0.0f)
-                anim.duration = 1000
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        guideBg.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-                })
-                guideBg.startAnimation(anim)
-                listener?.onGuideDismissed()
-            }
-
-        }
+        // While a fade-out runs the overlay is still visible, but it has been dismissed already.
+        if (guideBg.visibility == View.GONE || guideFadeOut != null) return
+
+        sendAnalytics("tab_video", "mp4", "shading_play")
+        adapter.documentsFragment?.onClickEnd()
+        adapter.videosFragment?.hideGuideBackground()
+        adapter.audioFragment?.hideGuideBackground()
+        adapter.imagesFragment?.hideGuideBackground()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fadeOutGuide()
+            listener?.onGuideDismissed()
+        }
+    }
+
+    /**
+     * Fades the overlay out over 1000 ms and makes it GONE at the end. Touches pass through to the
+     * views beneath as soon as the fade starts.
+     */
+    private fun fadeOutGuide() {
+        val anim = AlphaAnimation(1.0f, 0.0f)
+        anim.duration = 1000
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                // The guide was shown again or the view was destroyed in the meantime.
+                if (guideFadeOut !== animation) return
+                guideFadeOut = null
+                guideBg.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationStart(animation: Animation) = Unit
+        })
+        guideFadeOut = anim
+        guideBg.isClickable = false
+        guideBg.startAnimation(anim)
     }
 
     /**
      * Disables paging and marks the guide visible on every API level, but the 1000 ms fade-in,
-     * making the overlay visible and the host callback happen only on Lollipop and later.
+     * making the overlay visible and the host callback happen only on Lollipop and later. A
+     * fade-out that is still running is abandoned, so it cannot hide the overlay again.
      */
     override fun showGuide() {
         guideVisible = true
         viewPager.disable = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            guideFadeOut = null
+            guideBg.isClickable = true
             val anim = AlphaAnimation(0.0f, 1.0f)
             anim.duration = 1000
             guideBg.startAnimation(anim)
